Search highlighting in the completed downloads list only works when the query is typed in lower case without accents. The file name is lower-cased and stripped of accents before matching, but the query is used exactly as typed. So "CAF" or "Café" highlights nothing in a file called "Café.mp4", while "caf" does.

Highlighting should ignore case and accents on both sides. The coloured ranges should land on the right characters even when a name stores its accents as separate marks. Otherwise the highlight drifts onto neighbouring letters.

When `searchText` is non-empty, `onBindViewHolder` builds `normalizedName` from the file name. It runs NFD normalization, drops everything matching `\p{InCombiningDiacriticalMarks}+` and lower-cases the result. It then looks for `this.searchText` in that string and colours each occurrence on a `SpannableString` of the original name. The query goes through none of those steps. The field comment on `searchText` already admits this: it says the query "only matches if it is already in that form". Any capital letter or accented character in what the user types silently kills the highlight.

There is a second, quieter flaw in the same block. The indexes come from `normalizedName`, but the spans are set on `fileName`. The code assumes both strings have the same length and the same character positions. For a precomposed "é" that holds, because NFD turns it into "e" plus one mark and the mark is then dropped.

It breaks when the name already stores the accent as a separate combining mark. That mark is its own char in `fileName` and has no counterpart in `normalizedName`. Every match after it is shifted left by one. The `Math.min` clamping only keeps the span inside the string; it cannot put it on the right characters.

Take the name "Cafe\u0301 cafe" with query "cafe". The original name has ten chars, with the mark at index 4 and the space at 5. `normalizedName` is "cafe cafe", nine chars, with matches at 0 and 5. The first span is [0,4), which colours "Cafe" but leaves the mark out. The second is [5,9), which colours " caf" instead of "cafe".

The obvious fix is to run the query through the same `Normalizer` chain before `indexOf`. That solves the case and accent problem, but it leaves the index drift in place. So I also want a mapping from each normalized char back to the range of the original name it came from.

The cleanest way to get that mapping is to normalize the name one code point at a time. I walk `fileName` with `codePointAt` and `Character.charCount`, normalize each code point on its own, and append the pieces to a `StringBuilder`. For every char appended, I record the start and end offsets of the code point in the original name.

A code point that normalizes to nothing, such as a standalone combining mark, produces no normalized char. I extend the end of the previous entry over it, so the mark travels with its base letter. A span then ends at `sourceEnds.get(matchEnd - 1)` and starts at `sourceStarts.get(matchStart)`. These are real offsets in `fileName`, so the clamping becomes unnecessary.

Normalizing per code point is not quite the same as normalizing the whole string. Lower-casing is context-sensitive in a few scripts; a Greek capital sigma at the end of a word lower-cases differently in context than alone. If the query were normalized as a whole string and the name per code point, such a query could miss.

So I route both through one `normalizeForSearch` helper that itself works code point by code point. It uses a `normalizeCodePoint` helper that keeps the existing order of NFD, strip marks, lower-case. Query and name are then treated identically by construction. I keep the existing order rather than reshuffle it, because lower-case queries that highlight today must still highlight.

I move the whole highlighting logic out of `onBindViewHolder` into a private `highlightMatches(fileName, query)` that returns a `CharSequence`. The bind method just hands its result to `setText`. The local `fileNameText` declared at the top of `onBindViewHolder` then has no use and goes. The colour `-16711936` and flags `33` stay exactly as they are. The `else` branch, which sets the plain name when there is no search text, is untouched.

There is an edge case the old code could not reach. The bind still only enters the branch when `searchText.length() > 0`. But a query made only of combining marks normalizes to an empty string. `indexOf` with an empty pattern would then match at index 0, and `sourceEnds.get(matchEnd - 1)` would be called with -1 and throw. `highlightMatches` therefore returns the plain name when the normalized query is empty. It also returns the plain name when either argument is null, keeping the old guard's intent, and when there is no match at all.

Overlapping matches behave as before. The search resumes at the end of the previous normalized match, so "aa" in "aaa" still colours only the first two characters.

Applied to the examples, query "CAF" on "Café.mp4" currently highlights nothing, because "CAF" never occurs in "cafe.mp4". With the change the query normalizes to "caf", matches at 0, and the span covers "Caf".

For "Cafe\u0301 cafe" with query "cafe", the mark at index 4 extends the end of the "e" entry to 5. The first match maps to [0,5), so "Café" is coloured including its mark. The second match starts at normalized index 5, which maps to original offset 6, and ends at original offset 10. That colours exactly the second "cafe" rather than " caf".

Callers see no API difference. `searchText` keeps its name and type, and the fragment probably still assigns it directly before calling `newUpdateAdapter`. Which rows appear in the results is decided by the fragment's own search, probably with its own matching, so this change only concerns how the visible rows are coloured.

I update the class header comment and the `searchText` documentation, since both currently describe the query as matched only against a normalized name. The `normalizedName`, clamping and overlap comments inside the bind block go away with that block. The overlap rule is restated next to the new loop.

A test should bind a row with a known name and query and inspect the `ForegroundColorSpan` ranges on the resulting text. It should check that an upper-case or accented query highlights and that a decomposed-accent name gets spans on the right characters. It should also confirm that a query of only combining marks returns without hanging and without spans, and that an all-lower-case query still gives the same spans as today.

@@ -2,8 +2,9 @@
  * Binds completed downloads to list rows, showing each file's name, length, thumbnail and size in
  * megabytes. Each bind reads the static selection state in CompletedDownloadsFragment. In
  * selection mode a row shows a checkbox, ticked for items in selectedItems, and hides its menu
- * button. When searchText is set, every match in the accent-stripped, lower-cased name is
- * highlighted. Rows get a CompletedItemMenuListener, a CompletedItemClickListener and the fragment
+ * button. When searchText is set, both it and the name are accent-stripped and lower-cased, and
+ * every match is highlighted on the original name. Rows get a CompletedItemMenuListener, a
+ * CompletedItemClickListener and the fragment
  * as long-click listener. newUpdateAdapter swaps in another backing list.
  */
 package app.downloads.ui;
@@ -56,10 +57,32 @@
     public ArrayList<CompletedDownlaodsData> downloads;
     public CompletedDownloadsFragment listener;
     /**
-     * An empty value turns highlighting off. The query is compared against the lower-cased,
-     * accent-free name, so it only matches if it is already in that form.
+     * An empty value turns highlighting off. Both the query and the file name are lower-cased and
+     * stripped of accents before they are compared, so "CAF", "Caf" and "caf" all highlight the
+     * start of a file called "Café".
      */
     public String searchText = "";
+
+    /**
+     * Removes accents from a single code point and lower-cases it: NFD decomposition splits "é"
+     * into "e" and a combining mark, and the marks are then dropped. A standalone mark gives "".
+     */
+    private static String normalizeCodePoint(int codePoint) {
+        return Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    // Normalizes text one code point at a time, exactly as file names are normalized for matching.
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            normalized.append(normalizeCodePoint(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
 
     public class CompletedViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -129,9 +152,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the file name with every match of the query coloured, or the plain name when the
+     * query normalizes to nothing or does not occur. Each normalized character remembers the range
+     * of the original name it came from, so spans stay on the right characters even when the name
+     * stores its accents as separate combining marks.
+     */
+    private CharSequence highlightMatches(String fileName, String query) {
+        if (fileName == null || query == null) {
+            return fileName;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        // A query made only of accents normalizes to "", which would match at every index.
+        if (normalizedQuery.length() == 0) {
+            return fileName;
+        }
+        StringBuilder normalizedName = new StringBuilder();
+        // For each char of normalizedName, the start and end of the code point in fileName.
+        ArrayList<Integer> sourceStarts = new ArrayList<>();
+        ArrayList<Integer> sourceEnds = new ArrayList<>();
+        int offset = 0;
+        while (offset < fileName.length()) {
+            int codePoint = fileName.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String piece = normalizeCodePoint(codePoint);
+            if (piece.length() == 0 && !sourceEnds.isEmpty()) {
+                // A mark dropped by normalization stays with the character before it.
+                sourceEnds.set(sourceEnds.size() - 1, next);
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                normalizedName.append(piece.charAt(i));
+                sourceStarts.add(offset);
+                sourceEnds.add(next);
+            }
+            offset = next;
+        }
+        String searchable = normalizedName.toString();
+        int matchStart = searchable.indexOf(normalizedQuery);
+        if (matchStart < 0) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + normalizedQuery.length();
+            int start = sourceStarts.get(matchStart);
+            int end = sourceEnds.get(matchEnd - 1);
+            highlighted.setSpan(new ForegroundColorSpan(-16711936), start, end, 33);
+            // The search resumes at the end of the current match, so overlapping matches are
+            // skipped: query "aa" in "aaa" colours only indexes 0 to 2.
+            matchStart = searchable.indexOf(normalizedQuery, matchEnd);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CharSequence fileNameText;
         CompletedViewHolder holder = (CompletedViewHolder) viewHolder;
         CompletedDownlaodsData download = this.downloads.get(position);
         // Selection state lives in static fragment fields, so a change only shows after rows are
@@ -151,33 +226,7 @@
             holder.menuButton.setVisibility(0);
         }
         if (this.searchText.length() > 0) {
-            TextView nameView = holder.fileNameView;
-            String query = this.searchText;
-            String fileName = download.getFileName();
-            fileNameText = fileName;
-            if (query != null && !query.equalsIgnoreCase("")) {
-                // NFD decomposition followed by dropping combining marks removes accents, so
-                // "Café" becomes "cafe". Indexes found here are then applied to the original name.
-                String normalizedName = Normalizer.normalize(fileName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                int matchStart = normalizedName.indexOf(query);
-                if (matchStart >= 0) {
-                    // Highlight every occurrence of the search text in the file name.
-                    SpannableString highlighted = new SpannableString(fileName);
-                    while (matchStart >= 0) {
-                        // Clamping keeps spans inside the original name. For example, name "Vidéo"
-                        // with query "deo" normalizes to "video", finds index 2, and gives end
-                        // min(5, 5) = 5, so "déo" is coloured.
-                        int start = Math.min(matchStart, fileName.length());
-                        int end = Math.min(query.length() + matchStart, fileName.length());
-                        highlighted.setSpan(new ForegroundColorSpan(-16711936), start, end, 33);
-                        // The search resumes at the end of the current match, so overlapping
-                        // matches are skipped: query "aa" in "aaa" colours only indexes 0 to 2.
-                        matchStart = normalizedName.indexOf(query, end);
-                    }
-                    fileNameText = highlighted;
-                }
-            }
-            nameView.setText(fileNameText);
+            holder.fileNameView.setText(highlightMatches(download.getFileName(), this.searchText));
         } else {
             holder.fileNameView.setText(download.getFileName());
         }
